A card knows its count and its total, but that is all it can tell a screen. Anyone who wants to show how much of a card is used, whether anything is left, or what would remain after spending a few more pieces must do the arithmetic alone, and nothing guarantees that count and total fit together. Let the card answer these questions itself: pieces used, percentage used, whether usage can be stated at all, whether pieces are left, how many are lacking for a given number, and a preview after further use that leaves the card untouched. Existing accessors, the parcel layout and the PAY0100 conversion must stay as they are.

The card carries two numbers, count and total, and offers them through getCount and getTotal exactly as they were set. The comment over the fields says outright that no relation between the two and no lower bound is enforced. So the class passes on two raw ints and leaves their meaning, and every odd combination of them, to whoever reads them.

The meaning of count can be settled from how it is used: the pay dialog prints a card's name followed by getCount() as the number of pieces remaining. So count is what is left, not what has been spent. That total is the size of the card is my inference from its name and from its place beside count, and it is probably right. The field comment ought to say this, because the subtraction goes wrong if someone reads count the other way round.

Take a card with count 7 and total 10. Today a screen gets 7 and 10 and has to find the rest itself. With the new methods usedCount() gives 3, usedPercent() gives 30, hasCountLeft() gives true, shortOf(9) gives 2, and afterUsing(2) gives a second card whose count is 5 while the first still says 7. None of this needs data the card does not already hold.

The less tidy inputs are the reason for putting the arithmetic here. With count 12 and total 10, a plain total minus count at a call site gives -2. With total 0, which is what an int field holds until something sets it, a percentage computed by integer division throws an ArithmeticException. Since the class openly allows both states, the class is also the right place to say what they mean.

For usedCount I cap count to the range from 0 to total before subtracting. A count of 12 on a card of 10 then reads as untouched, 0 used, and a count of -3 reads as fully used, 10 used. I prefer that to correcting the values in setCount or setTotal. Those setters may be called in either order, so a check inside one of them would meet a half-filled card, and it would change what getCount returns to existing callers.

A total of zero or less needs its own answer. Returning 0 percent alone would claim that the card is fresh, when really there is nothing to measure against. So hasUsage() says whether total is positive, and usedCount() and usedPercent() return a harmless 0 when it is not. A screen can ask first and leave out its usage line. I considered returning -1 as a marker, but a marker like that easily ends up in a progress bar.

Rounding deserves a decision too. Integer division rounds down, so 999 of 1000 used gives 99 and never a premature 100. At the other end, 1 of 1000 used would give 0, which looks like an untouched card. I raise that single case to 1. For a positive total, 0 then always means nothing used and 100 always means nothing left, and these are the two ends people read meaning into. In the middle, 1 used of 3 gives 33.

The multiplication by 100 is done in long. An int product would overflow once more than about 21 million pieces are used. That is an unlikely card, but nothing bounds total here and the suffix on the literal costs nothing. The quotient is at most 100, because the used figure never exceeds total, so the cast back to int is safe.

The preview could have been a method that lowers count in place. I decide against that. The card is a mutable bean, and the same instance may well be shared between a list and a dialog, so lowering it for a preview would leave the wrong number behind if the user backs out. afterUsing builds a new card with all the other values carried over, and the original stays as it was.

Asking for more than is left has to end somewhere sensible. For count 2, afterUsing(5) stops at 0 instead of going to -3, since a negative remainder has no meaning on screen. That clamp hides the shortage, so shortOf(5) reports the 3 that are lacking. The comparison in afterUsing tests pieces against count before subtracting, so a very negative count cannot wrap round to a large positive one.

A negative number of pieces is a different matter, because it would make the preview grow. That is a caller's mistake and not a state of the card, so both methods that take a number reject it with an IllegalArgumentException that carries the value. One small private check serves both. The IntRange annotation comes from the same androidx annotation package as Keep, and it lets the IDE flag a negative constant early.

Naming needs some care. Beans like this one are probably filled from a server response, and some JSON mappers treat every method starting with get or is as a property. A getUsedCount could then turn up in serialised output. Names such as usedCount, hasUsage and shortOf avoid that question, even if they sit a little apart from the accessors around them. Whichever mapper the program uses, no new field appears.

Usage is computed each time it is asked for and never kept. A stored figure would go stale as soon as setCount or setTotal ran, and it would need a place in the parcel, where writing and reading have to agree on the order. toPAY0100 needs no new work either, but a preview converted with it would carry the lowered count, so the comment on afterUsing says that the result is for display and does not record a use.

Tests should pin the ordinary card of 7 and 10, the empty card of 0 and 10 with 100 percent and hasCountLeft() false, and the card without a total. They should also cover count above total, a negative count, 1 used of 1000 giving 1, and 999 used giving 99. For the preview, a test should check that the original's count is unchanged, that the other six values carry over, that the result stops at 0, and that -1 is rejected by both methods taking a number.

@@ -2,12 +2,16 @@
  * Describes one card the user holds, with an id, name, two counts, an expiry, a scope and a tip,
  * and passes it between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor use the same field order, and toPAY0100 copies the card onto a PAY0100.
+ *
+ * Usage (pieces used, percentage used, what a further use would leave) is worked out from count and
+ * total whenever it is asked for; it is neither stored nor parcelled.
  */
 package com.drarorel.client.core.pay.trunk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.drarorel.client.bean.PAY.PAY0100;
@@ -17,8 +21,12 @@
     private String id;
     private String name;
     /**
-     * count and total are plain ints; no relation between them, and no lower bound, is enforced
-     * here.
+     * count is the number of pieces still left on the card, total the number of pieces the card is
+     * sized for.
+     *
+     * Both are plain ints; no relation between them, and no lower bound, is enforced here. The
+     * getters return them as they were set, while usedCount and usedPercent cap count to the range
+     * from 0 to total before they calculate.
      */
     private int count;
     private int total;
@@ -30,6 +38,26 @@
         return count;
     }
 
+    /**
+     * Whether at least one piece is left. This looks at count alone, so it also answers for a card
+     * without a usable total.
+     */
+    public boolean hasCountLeft() {
+        return count > 0;
+    }
+
+    /**
+     * How many pieces the card lacks to cover the given number; 0 if it covers them all. A
+     * negative count is taken as 0.
+     *
+     * @throws IllegalArgumentException if pieces is negative
+     */
+    @IntRange(from = 0)
+    public int shortOf(@IntRange(from = 0) int pieces) {
+        checkPieces(pieces);
+        return Math.max(0, pieces - Math.max(0, count));
+    }
+
     public String getExpire() {
         return expire;
     }
@@ -54,6 +82,39 @@
         return total;
     }
 
+    /**
+     * Whether usage can be stated at all, which takes a positive total. Without one, usedCount and
+     * usedPercent both return 0, and that does not mean the card is untouched.
+     */
+    public boolean hasUsage() {
+        return total > 0;
+    }
+
+    /**
+     * Number of pieces already used, always between 0 and total.
+     */
+    @IntRange(from = 0)
+    public int usedCount() {
+        if (!hasUsage()) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(count, total));
+        return total - left;
+    }
+
+    /**
+     * Percentage of the card already used, rounded down, except that a card in use never shows
+     * less than 1. If hasUsage is true, 0 means nothing is used and 100 means nothing is left.
+     */
+    @IntRange(from = 0, to = 100)
+    public int usedPercent() {
+        int used = usedCount();
+        if (used == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (used * 100L / total));
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -80,6 +141,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new card showing what would be left after using the given number of pieces; this
+     * card is not changed. The new count stops at 0, and shortOf tells how many pieces are lacking.
+     * The result is meant for display only and does not record any use.
+     *
+     * @throws IllegalArgumentException if pieces is negative
+     */
+    public UserCard afterUsing(@IntRange(from = 0) int pieces) {
+        checkPieces(pieces);
+        int left = pieces < count ? count - pieces : 0;
+        return new UserCard(id, name, left, total, expire, scope, tip);
+    }
+
+    private static void checkPieces(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
     }
 
     /**
